Verbose PutImage tracing spends most of its time on the hex dump. Every image byte gets a fresh hex-formatting call, and every eight-byte row gets a new string builder. For large images that is a lot of throwaway work. The dump should cost less per byte, and its text must stay exactly the same.

In verbose mode, `debugImageData` walks every byte of the image. For each one it calls `ProtocolDebugBuilder.hexValue(b & Mask.BYTE_MASK, 2)` and appends the result. After each full row of `TRACE_WIDTH` bytes it allocates a new `StringBuilder(24)`. A modest image of a few hundred kilobytes therefore means hundreds of thousands of formatting calls and tens of thousands of builders. All of that is garbage the moment the row string is emitted. The trace usually runs alongside live traffic, and this loop is a part of verbose tracing that scales with image size.

Only 256 distinct outputs are possible, because the masked byte value is an index from 0 to 255 (assuming `BYTE_MASK` is 0xFF, as its name suggests). I will build a static table of those 256 strings once. I fill it by calling `ProtocolDebugBuilder.hexValue(i, 2)` itself rather than hand-writing a hex digit table. That way the exact formatting, including the letter case and padding chosen by `hexValue`, is reproduced byte for byte without my assuming what it is. A single builder is then reused across rows with `setLength(0)`, since `toString()` already copies the row out. The modulo test is replaced by a plain comparison with `TRACE_WIDTH`. This is safe because `bCount` is reset to 0 after each full row, so `bCount % TRACE_WIDTH == 0` after the increment only ever held when `bCount` equalled `TRACE_WIDTH`.

The table is filled when the class loads, which costs 256 short calls once. That is negligible next to a single image. Nothing else in the method changes. The "[n]" count line, the "data" label on the first row only, the empty label afterwards and the flush of a trailing partial row all stay as they are.

Take byte 0x9C as an example. Today it is formatted by `hexValue(156, 2)`. Afterwards it is `HEX_BYTES[156]`, which holds the same string. For 20 bytes the rows are still 8, 8 and 4 values, and the last row is flushed after the loop. A test should compare the output of both the full-row and partial-row cases, including bytes at or above 0x80, against what `hexValue` produces.

@@ -57,6 +57,16 @@
 	 * BYTELIST data
 	 */
     private static final int TRACE_WIDTH = 8;
+    /**
+     * Two-digit hex text for every byte value, built once through ProtocolDebugBuilder.hexValue so
+     * the verbose dump looks each byte up instead of formatting it again.
+     */
+    private static final String[] HEX_BYTES = new String[256];
+    static {
+        for (int i = 0; i < HEX_BYTES.length; i++) {
+            HEX_BYTES[i] = ProtocolDebugBuilder.hexValue(i, 2);
+        }
+    }
     /**
      * The format byte travels in the header's detail slot, so getDetail returns it; the picture
      * helper compares it with the ordinal of Imaging.ZPixmap.
@@ -221,17 +231,16 @@
         if (protocolDebugBuilder.isVerbose()) {
             int bCount = 0;
             // A capacity of 24 fits a full row: eight 2-digit values plus seven spaces make 23
-            // characters.
-            StringBuilder lineTextBuff = new StringBuilder(24);
+            // characters. The one builder is cleared and reused for every row.
+            final StringBuilder lineTextBuff = new StringBuilder(24);
             String nextDesc = "data";
             for (final byte b : buf) {
                 if (bCount > 0) lineTextBuff.append(' ');
-                lineTextBuff.append(ProtocolDebugBuilder.hexValue(b & Mask.BYTE_MASK, 2));
-                ++bCount;
-                if (bCount % TRACE_WIDTH == 0) {
+                lineTextBuff.append(HEX_BYTES[b & Mask.BYTE_MASK]);
+                if (++bCount == TRACE_WIDTH) {
                     protocolDebugBuilder.description(nextDesc, lineTextBuff.toString());
                     nextDesc = "";
-                    lineTextBuff = new StringBuilder(24);
+                    lineTextBuff.setLength(0);
                     bCount = 0;
                 }
             }
